When the log list is reloaded after opening or closing the filter panel, or after picking a time or a date, the rows are removed from the backing list but the list view is not told. It keeps drawing the old rows, and it may fail on its next layout, until a reply with rows arrives. If the new filter matches nothing, the stale rows from the previous filter stay on screen. Every reload should empty the visible list at once and then show only the new results. All four reload paths should behave the same way.

The fragment keeps its rows in listLogfile, which is the same list that AdapterLogfileControl draws from. The list is reset in four places: the option toggle, the time picker callback, the date picker callback, and onResume. Each of them sets index to 0, calls listLogfile.clear() and then getLogFile(index). Only onResume follows this with adapterLogfile.notifyDataSetChanged(). The other three empty the backing list directly and tell nobody.

setNotifyOnChange(true) on the adapter does not help here. It only reacts to changes made through the adapter's own methods, and clear() is called on the list itself. After such a reset the ListView still holds the item count from its last notification, while the adapter reports zero. ListView compares these counts when it lays out its children, so the likely result is a failure on the next layout pass, for example the first touch or scroll. At best the old rows stay on screen with no data behind them.

Whether the screen ever recovers depends on the reply. onSuccess only notifies the adapter inside the loop, once per row it adds. If the server answers with status "ok" and an empty data array, or with a status other than "ok", or the parsing throws, no notify happens at all. A failure reply does not notify either. So a filter that matches nothing, which is common when the time range is narrowed, leaves the previous filter's rows visible, or leaves the view in a broken state.

Here is a concrete case. Twenty rows are shown and the user opens the option panel. Today isOption becomes true, listLogfile.size() drops to 0, and the ListView still believes it has 20 items. If the filtered reply is empty, nothing corrects that. After the fix, the adapter is told about the empty list right after the clear, so the view shows nothing. The empty reply then leaves it empty, and a reply with five rows shows exactly those five.

The cleanest fix is one reload routine that all four paths call. It sets index to 0, clears listLogfile, notifies the adapter at once, and then calls getLogFile(index). I notify before the request rather than after it, as onResume does now, so the view is already consistent while the request is in flight. The four reset blocks are then identical, and they cannot drift apart again.

An alternative would be to add a notify call after each existing clear() in place. That fixes the symptom, but it keeps four copies of the same reset. Another option is to notify once at the end of onSuccess. That does not cover the window before the reply, the offline early return in getLogFile, or onFailure. Notifying at the moment of the clear covers all of these.

I also clear flagLoading in the routine. After a reset, the paging flag should only be re-armed by the reply to the new page-0 request. The requestSeq check in onSuccess and onFailure already ensures that only that reply re-arms it. With the list emptied and the adapter notified, onScroll sees a total of 0, so it cannot start a fetch in the meantime anyway. Resetting the flag makes that intent explicit rather than relying on the empty list. If getLogFile returns early because the device is offline, the flag stays false and the list stays empty. That is no worse than today, since an empty list never triggers paging. The next reload, from resuming or toggling, tries again.

The rest of onResume stays as it is. It still refreshes the user label, calls loadOption() and viewTimeFromAndTo(), and then calls the new routine instead of its own inline reset. The time and date callbacks still reload at the points where they reload today. Picking a time still reloads right after the time is chosen and again after the date. I leave that double request alone because it is a separate matter, and requestSeq already discards the superseded reply. The routine is a new public method on the fragment. Nothing else in the program refers to it. userName and userId, which LogfileByUserNameActivity sets, and the other static fields are untouched.

The class comment still holds. Toggling the panel, picking a time or date, and resuming all clear the list and restart at page 0. The comment on listLogfile also remains true, because rows are still only appended in onSuccess. The request parameters, the endpoint and the paging through index are unchanged, so the server sees exactly the same traffic as before.

A test should fill the list with some rows and trigger the option toggle with a stubbed reply whose data array is empty. It should then assert that the adapter count is 0 and that the ListView layout does not fail. A second case should repeat this through the date picker path with a reply of a few rows, and check that only those rows are shown. A third case should reload while offline and check that the list is empty and that flagLoading is false.

@@ -144,9 +144,7 @@
 					isOption=true;
 				}
 				loadOption();
-				listLogfile.clear();
-				index=0;
-				getLogFile(index);
+				reloadLogFile();
 			}
 		});
 		//tu thoi gian
@@ -238,9 +236,7 @@
 									showDatePickerDialog(toYear,toMonth,today,timerFromOrTo);
 								}
 								//load
-								index=0;
-								listLogfile.clear();
-								getLogFile(index);
+								reloadLogFile();
 							}
 						};
 		TimePickerDialog timePickerDialog=new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true);
@@ -269,9 +265,7 @@
 					calendarTimeTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				}
 				//load
-				index=0;
-				listLogfile.clear();
-				getLogFile(index);
+				reloadLogFile();
 				
 			}
 		};
@@ -285,15 +279,24 @@
 		// Runs on first display and on every return, for example from the user chooser. It
 		// refreshes the label, panel and range text from the static state, then restarts from page
 		// 0.
-		index=0;
 		logfileUserName.setText(""+userName);
 		loadOption();
 		viewTimeFromAndTo();
+		reloadLogFile();
+	}
+	//logfile
+	/**
+	 * Restarts the listing at page 0. The list is emptied and the adapter is told at once, so the
+	 * ListView never keeps a row count it was not notified of, even when the reply brings no rows
+	 * or fails. flagLoading is cleared so that paging waits for the reply to this new request.
+	 */
+	public void reloadLogFile(){
+		index=0;
+		flagLoading=false;
 		listLogfile.clear();
+		adapterLogfile.notifyDataSetChanged();
 		getLogFile(index);
-		adapterLogfile.notifyDataSetChanged();
-	}
-	//logfile
+	}
 	public boolean isOnline(){
 		ConnectivityManager connectivity=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo=connectivity.getActiveNetworkInfo();
